The Wi-Fi settings screen gets an empty offered list in several quite different situations: Wi-Fi is off, no network is joined, or the joined network is already trusted. It has no way to tell these apart, so it can only show a blank section without explaining it. Let the view model also publish which situation applies, including the case where the connected network is on offer, and keep that correct when the user trusts or untrusts a network. The two existing lists, their contents and the saved trusted networks must stay as they are.

The view model gives the screen two lists, and the offered one carries very little information. refreshWifi clears wifiNetworks and then adds at most one item: the connected network, and only if it is not trusted yet. When the list ends up empty, the reason is known inside the function for a moment and then dropped. What gets posted is the empty list alone.

There are three broad ways to reach that empty list. The first is that enabled is false, so the whole block is skipped. The second is that there is nothing to name: connected is false, or the supplicant state is DISCONNECTED, or the system service or the SSID comes back null. The third is that the name is found but foundSelected is true, so no item is added. To a user these mean "turn Wi-Fi on", "join a network" and "nothing to do here", and a screen ought to be able to say so.

I want a third LiveData, wifiStatusData, holding a small enum with DISABLED, NOT_CONNECTED, TRUSTED and OFFERED. An enum suits this better than a pair of booleans, because the four cases exclude each other and a when or a Java switch can cover them. I nest it in the view model, since it only explains that class's offered list. The LiveData gets @JvmField like its two neighbours, because the screens that use this class are written in Java.

One alternative is to let the screen work it out from the two lists. That fails: with an empty offer and one saved network, the screen cannot know whether the saved network is the one in use or Wi-Fi is simply off. Another is to put a placeholder WifiNetworkItem into the offered list, but callers treat those items as real networks and pass them to addNetwork, so a fake one could end up saved. A separate value leaves both lists alone.

The status needs the connected name after the check has run, and the present code keeps that name local to a nested block. I therefore move the lookup into readConnectedNetworkName, with the same supplicant check and the same two reads of connectionInfo, and call it only when enabled && connected holds. The trimmed, lowercased comparison becomes isTrusted, because three places now need the same answer: the offer, the posted status and addNetwork. With two copies of that comparison, the list and the status could drift apart.

Take a saved network named CafeGuest and a connected name of cafeguest, with both flags true. Today both sides normalise to cafeguest, foundSelected is true and an empty list is posted. With the change isTrusted returns true, the same empty list is posted, and wifiStatusData becomes TRUSTED. If enabled is false instead, today's result is again an empty list, identical to the first, while the new status is DISABLED. If the connected name is Office and nothing matches, the list holds one Office item as it does now and the status is OFFERED.

Threading deserves some care. The comment above handler.post says the callback may arrive on another thread, and LiveData.setValue has to run on the main one. I compute the status inside the posted block and also assign connectedNetworkName there, from the local captured by the lambda. The new field is then touched only on the handler's thread and by addNetwork, which already has to run on the main thread, so it needs no lock or volatile marker as long as the view model is built on the main thread, as it probably is.

Evaluating isTrusted inside the post also helps with ordering. If the user trusts the network after the callback has run but before the posted block does, the block sees the updated trusted list and reports TRUSTED. Had I worked the status out before posting, it would say OFFERED for a network that was trusted a moment earlier, and nothing in addNetwork would correct it afterwards.

addNetwork has to act by itself, because it publishes both lists directly and does not ask the monitor for a new report. Without extra handling the offered item would vanish while the status still said OFFERED. Adding a trusted network can only move the status one way, from OFFERED to TRUSTED, so it is enough to check whether the connected name is now trusted and set the value if it is. If no report has arrived, or the last one had no network, connectedNetworkName is null and the status is left alone rather than guessed.

removeNetwork is different. It already calls connectivityHelper.refreshAndNotify(), and the offer is only rebuilt if the monitor reports back. If I published OFFERED straight away, the screen would briefly be told that a network is on offer while the offered list is still empty. I prefer the status to wait for the same report, so that the two change together, and I say so in the comment there. It does mean the status depends on the monitor answering, exactly as the offer does now.

One odd case remains. addNetwork removes an offered item only on an exact name match, while isTrusted ignores case and surrounding whitespace. If a caller passed home while Home was on offer, the Home item would stay until the next report, yet the status would already be TRUSTED. That is accurate about the network, and the leftover item is today's behaviour. Items passed in probably come from the offered list itself, so the names should match. I leave the exact match alone, but its comment has to point to isTrusted, where the looser comparison now lives.

For existing callers nothing changes. Both settings screens call addNetwork, removeNetwork and refresh, and the TV one also reads the lists through getWifiNetworks and getSelectedNetworks; those signatures stay. The new LiveData has no value until the first report has been posted, so an observer simply hears nothing before then, which is more honest than starting with DISABLED. Showing a text for each status is left to the screens.

Tests should pin down the four outcomes of a report, each together with the offered list: (false, false) gives DISABLED, (true, false) gives NOT_CONNECTED, a saved name differing only in case gives TRUSTED with no item, and an unknown name gives OFFERED with one. A supplicant state of DISCONNECTED with both flags true should give NOT_CONNECTED. Beyond that, trusting the offered network should move the status to TRUSTED without a further report, trusting an unrelated one should leave OFFERED in place, and calling addNetwork before any report should leave the status unset.

@@ -14,11 +14,14 @@
 
 /**
  * Keeps two lists for the Wi-Fi settings screen: the connected network offered for trusting, and
- * the trusted networks saved in preferences, each published through its own LiveData.
+ * the trusted networks saved in preferences, each published through its own LiveData. A separate
+ * status tells why the offered list is empty, or that it holds the connected network.
  */
 class WifiViewModel : ActivityResultHandler() {
     @JvmField val wifiNetworkData = MutableLiveData<List<WifiNetworkItem>>()
     @JvmField val selectedNetworkData = MutableLiveData<List<WifiNetworkItem>>()
+    // Has no value until the first report from the network monitor has been published.
+    @JvmField val wifiStatusData = MutableLiveData<WifiStatus>()
     private val wifiNetworks = mutableListOf<WifiNetworkItem>()
     private val selectedNetworks = mutableListOf<WifiNetworkItem>()
     private lateinit var context: Context
@@ -26,6 +29,8 @@
     private lateinit var prefs: AppPrefs
     private val handler = Handler()
     private var connectivityCallback = WifiCallback()
+    // Name from the last published report, or null without one. Only used on the main thread.
+    private var connectedNetworkName: String? = null
 
     init {
         val appComponent = MyApplication.instance.component as AppComponent
@@ -45,7 +50,7 @@
 
     fun addNetwork(networkItem: WifiNetworkItem) {
         // Matches names exactly and case-sensitively, unlike the trimmed, lowercased comparison in
-        // refreshWifi, and removes only the last match.
+        // isTrusted, and removes only the last match.
         val index = wifiNetworks.indexOfLast { it.networkName == networkItem.networkName }
         if (index != -1) {
             wifiNetworks.removeAt(index)
@@ -55,35 +60,45 @@
         // so this must run on the main thread.
         wifiNetworkData.value = wifiNetworks
         selectedNetworkData.value = selectedNetworks
+        // No new report is requested here, so the status is moved on directly when the connected
+        // network is the one that has just become trusted.
+        connectedNetworkName?.let { connectedName ->
+            if (isTrusted(connectedName)) {
+                wifiStatusData.value = WifiStatus.TRUSTED
+            }
+        }
         prefs.setTrustedWifiNetworks(selectedNetworks)
     }
+
+    /** Tells whether a trusted network has this name, ignoring case and surrounding whitespace. */
+    private fun isTrusted(networkName: String): Boolean {
+        val normalizedName = networkName.trim().lowercase(Locale.getDefault())
+        return selectedNetworks.any {
+            it.networkName.trim().lowercase(Locale.getDefault()) == normalizedName
+        }
+    }
+
+    /** Reads the name of the connected network, or null when there is none to read. */
+    private fun readConnectedNetworkName(): String? =
+        context.applicationContext?.getSystemService(Context.WIFI_SERVICE)?.let {
+            val manager = it as WifiManager
+            // connectionInfo is read twice, so the state check and the SSID come from separate
+            // calls.
+            if (manager.connectionInfo?.supplicantState != SupplicantState.DISCONNECTED) {
+                manager.connectionInfo?.ssid
+            } else {
+                null
+            }
+        }
 
     private fun refreshWifi(enabled: Boolean, connected: Boolean) {
         // Cleared first, so the offered list ends empty or holding only the connected network.
         wifiNetworks.clear()
 
-        if (enabled && connected) {
-            val wiFiName = context.applicationContext?.getSystemService(Context.WIFI_SERVICE)?.let {
-                val manager = it as WifiManager
-                // connectionInfo is read twice, so the state check and the SSID come from separate
-                // calls.
-                if (manager.connectionInfo?.supplicantState != SupplicantState.DISCONNECTED) {
-                    manager.connectionInfo?.ssid
-                } else {
-                    null
-                }
-            }
-
-            if (wiFiName != null) {
-                // Only offer the connected network when it is not trusted yet
-                val wiFiNameNormalized = wiFiName.trim().lowercase(Locale.getDefault())
-                val foundSelected = selectedNetworks.any {
-                    it.networkName.trim().lowercase(Locale.getDefault()) == wiFiNameNormalized
-                }
-                if (!foundSelected) {
-                    wifiNetworks.add(WifiNetworkItem(wiFiName, false))
-                }
-            }
+        val wiFiName = if (enabled && connected) readConnectedNetworkName() else null
+        // Only offer the connected network when it is not trusted yet
+        if (wiFiName != null && !isTrusted(wiFiName)) {
+            wifiNetworks.add(WifiNetworkItem(wiFiName, false))
         }
 
         // Publishing goes through the handler, which is bound to the looper of the thread that
@@ -91,6 +106,13 @@
         handler.post {
             wifiNetworkData.value = wifiNetworks
             selectedNetworkData.value = selectedNetworks
+            connectedNetworkName = wiFiName
+            wifiStatusData.value = when {
+                !enabled -> WifiStatus.DISABLED
+                wiFiName == null -> WifiStatus.NOT_CONNECTED
+                isTrusted(wiFiName) -> WifiStatus.TRUSTED
+                else -> WifiStatus.OFFERED
+            }
         }
     }
 
@@ -102,7 +124,8 @@
         selectedNetworkData.value = selectedNetworks
         prefs.setTrustedWifiNetworks(selectedNetworks)
         // If the monitor reports back through WifiCallback, refreshWifi rebuilds the offer, so a
-        // just-untrusted connected network can be offered again.
+        // just-untrusted connected network can be offered again. The status waits for that same
+        // report, so that it changes together with the offer.
         connectivityHelper.refreshAndNotify()
     }
 
@@ -118,6 +141,18 @@
         super.onCleared()
     }
 
+    /** Explains the offered list, above all why it is empty. */
+    enum class WifiStatus {
+        /** Wi-Fi is switched off. */
+        DISABLED,
+        /** Wi-Fi is on, but there is no connected network with a name to read. */
+        NOT_CONNECTED,
+        /** The connected network is already trusted, so it is not offered. */
+        TRUSTED,
+        /** The connected network is not trusted yet and is offered for trusting. */
+        OFFERED
+    }
+
     private inner class WifiCallback : NetworkMonitor.StateListener {
         override fun onStateChanged(enabled: Boolean, connected: Boolean) {
             refreshWifi(enabled, connected)
